The last picture of a stream never reaches the track output. Sample metadata goes out only when a following access unit delimiter closes the previous sample, and at the end of the input no such delimiter arrives. The bytes of the final access unit are therefore never described as a sample, and a clip loses its last frame.

Let the owner of the reader say that the stream ends at a given position, and have the pending sample emitted then, with the right size and keyframe flag. A trailing delimiter with no picture must not yield a sample. Streams that are never ended explicitly must behave as today.

The reader works one step behind the stream. startNal notes where a unit begins, and checkFrameEnd applies that unit once its end position is known. When the unit is an access unit delimiter, the sample that began at prevSamplePosition is reported through output.sampleMetadata, and the delimiter's own position and time become the start of the next sample. So a sample exists for the output only after the next delimiter is seen.

That leaves the end of the input uncovered. The only other way to leave a sample is reset, which clears hasAccessUnit so that the next delimiter starts afresh without emitting anything. This suits a discontinuity, where the half-read sample should be thrown away, but it is the wrong answer when the input is simply finished and the last sample is complete.

I add a separate endStream method rather than teaching reset to emit. The program already calls reset on this reader, and those callers rely on it being silent. A caller that ends the stream has something reset does not take: the end position, plus the same two booleans it already hands to checkFrameEnd. Nothing changes for a caller that never uses the new method, so the owning reader still has to call it when its input ends before the last frame shows up.

The trap is the unit that is still open. The last unit of a stream is started but probably not yet checked, because a check normally happens when the following unit turns up. With one slice per picture, that open unit is the very slice that decides the keyframe flag. If I only wrote out the pending sample, a final key picture would go out with flags 0. So endStream first runs checkFrameEnd with the end position and an offset of 0, and only then looks at the pending sample.

Take a delimiter at 1000 with time 40000, already checked, then a type 5 slice started at 1006, and an input that ends at 1600. Under the present code nothing more happens: the sample starting at 1000 stays in prevSamplePosition and the output never hears of it. With endStream(1600, true, false), the check sets sampleIsIdr, and the sample goes out as time 40000, flags 1, size 600 and offset 0. The offset is 0 because no bytes follow the sample.

The other case is an input that stops right after a delimiter. Let the same picture be followed by a delimiter at 1600, with the end at 1606. The check inside endStream closes the earlier sample in the normal way, with size 600 and offset 6, and the delimiter then opens a new sample made of nothing but itself. Emitting that one would hand the decoder six bytes without a picture. To tell it apart I keep a sampleHasSlice flag, cleared where sampleIsIdr is cleared and set by unit types 1 to 5. I cannot reuse sampleIsIdr for this, since it is false for ordinary non-key pictures too, and those must be emitted.

The new flag is read only by endStream. I leave the delimiter path alone on purpose: if two delimiters follow each other in mid-stream, what goes out there stays as it is. The return value of checkFrameEnd is also still sampleIsIdr, computed from the same isSlice expression, so a caller that branches on it gets the same answer.

Both paths need the same test for an unset time, the same flag and the same size arithmetic, so I move those into a private outputSample that takes the end position and the offset. The delimiter path passes this.position and offset + nalUnitLength, which gives exactly the values it computes now. The example in the size comment moves along and speaks of an end position instead of a current delimiter. The comment at the top of the class gains a sentence as well, because a delimiter is no longer the only thing that closes a sample.

At the end, endStream clears hasAccessUnit. A second call therefore emits nothing: if the last unit was a slice there is no open access unit, and if it was a delimiter the check reopens one, but without a slice. The same reasoning covers a call straight after reset, where an old unit type may still be stored. When realField is false nothing is emitted, since the samples would have no format to go with them.

Tests should pin down the two examples above with a recording output, checking all of time, flags, size and offset. I would add a final type 1 picture with head false, which must be emitted with flags 0, and the same with head true, which must give flags 1. Beyond that, endStream called twice must yield one sample, endStream after reset must yield none, and a stream with no delimiter at all must yield none. A plain sequence of delimiters and slices without endStream should give the same calls as before.

@@ -2,7 +2,8 @@
  * Tracks the NAL units of a video stream and emits sample metadata to a track output when an
  * access unit delimiter closes the previous sample. startNal records the type, position and time
  * of each unit. checkFrameEnd then decides whether a sample ends and updates whether the current
- * sample holds a keyframe. SPS and PPS records are stored by id in sparse arrays.
+ * sample holds a keyframe. endStream also emits the last sample, which no later delimiter closes.
+ * SPS and PPS records are stored by id in sparse arrays.
  */
 package app.core;
 
@@ -35,6 +36,27 @@
         // emitting one.
         hasAccessUnit = false;
     }
+
+    /**
+     * Closes the last NAL unit at the end of the stream and emits the sample that is still pending.
+     * The caller must not call checkFrameEnd for that unit itself.
+     *
+     * @param position The offset of the end of the stream in bytes.
+     * @param realField Has the same meaning as in checkFrameEnd.
+     * @param head Has the same meaning as in checkFrameEnd.
+     */
+    public final void endStream(long position, boolean realField, boolean head) {
+        // No later unit arrives to close the last one, so it is applied here first. It may be the
+        // slice that makes the sample a keyframe.
+        checkFrameEnd(position, 0, realField, head);
+        // A sample without a slice, such as a lone trailing delimiter, holds no picture.
+        if (realField && hasAccessUnit && sampleHasSlice) {
+            // The sample runs up to the end of the stream, so no bytes follow it.
+            outputSample(position, 0);
+        }
+        hasAccessUnit = false;
+    }
+
     public final void startNal(long position, int nalUnitType, long pesTimeUs) {
         nalType = nalUnitType;
         sampleTimeUs = pesTimeUs;
@@ -51,20 +73,14 @@
                 // Counts the bytes from this unit's start to the given position; the sum with
                 // offset becomes the metadata's offset argument.
                 int nalUnitLength = (int) (position - this.position);
-                if (prevSampleTimeUs != -9223372036854775807L) {
-                    int flags = sampleIsIdr ? 1 : 0;
-                    long pesTimeUs = prevSampleTimeUs;
-                    // The sample size runs from the previous delimiter to this one; a previous
-                    // delimiter at 1000 and a current one at 1600 give 600.
-                    int size = (int) (this.position - prevSamplePosition);
-                    output.sampleMetadata(pesTimeUs, flags, size, offset + nalUnitLength, null);
-                }
+                outputSample(this.position, offset + nalUnitLength);
             }
             // This delimiter starts the next sample, which counts as non-key until a slice marks
             // it.
             prevSamplePosition = this.position;
             prevSampleTimeUs = sampleTimeUs;
             sampleIsIdr = false;
+            sampleHasSlice = false;
             hasAccessUnit = true;
         }
 
@@ -72,7 +88,20 @@
         // stays set until the next delimiter.
         boolean isSlice = nalType == 5 || (head && nalType == 1);
         sampleIsIdr |= isSlice;
+        // Types 1 to 5 carry coded slice data, whether or not the slice is a key slice.
+        sampleHasSlice |= nalType >= 1 && nalType <= 5;
         return sampleIsIdr;
+    }
+
+    /** Emits the pending sample, which ends at endPosition, if its time is set. */
+    private void outputSample(long endPosition, int offset) {
+        if (prevSampleTimeUs != -9223372036854775807L) {
+            int flags = sampleIsIdr ? 1 : 0;
+            // The sample size runs from the previous delimiter to the end position; a previous
+            // delimiter at 1000 and an end position of 1600 give 600.
+            int size = (int) (endPosition - prevSamplePosition);
+            output.sampleMetadata(prevSampleTimeUs, flags, size, offset, null);
+        }
     }
 
     private final TrackOutput2 output;
@@ -91,4 +120,6 @@
     private long prevSampleTimeUs;
     private long prevSamplePosition;
     private boolean sampleIsIdr;
+    /** Whether the current sample holds any slice; only endStream reads it. */
+    private boolean sampleHasSlice;
 }
